Every settings call on the dashboard's desired-state publisher sends its own MQTT message right away. A screen that changes several related settings at once therefore produces several messages. One example is turning the guest network on and also giving it new credentials. Between those messages the device can apply half of the change, such as enabling the guest network with the old password. Screens need a way to gather several settings and send them to the device as one desired update. Each value must follow exactly the same rules as the single-setting calls. Existing calls must keep working as they do now.

Today each public method of ChangeDesiredData builds a fresh HashMap, puts one or a few fixed keys into it, and hands it to publishDesired. publishDesired reads the device info from UserInfo. It copies every entry into a NoDataMqttDesiredBuilder and publishes it on the shadow topic. The unit of publishing is therefore the method call. No caller can combine two settings into one message unless the file already has a method that happens to do so, as setWiFiCredential does for the 2G and 5G keys.

That becomes a problem when a screen changes related settings together. Take a guest Wi-Fi screen that calls setGuestEnable(true) and then setGuestWiFiCredential("Guest", "secret99", "WPA2"). The first message carries only wifi_guest_enable set to true. The second carries wifi_ssid_guest, wifi_pwd_guest and wifi_encryption_guest. A device that acts on each desired update as it arrives can bring the guest network up on the old SSID and password before the second message lands. The same applies to any pairing, such as a mesh group name together with a node list. What I want is for those four keys to go out in one desired object.

The rules for what a setting writes must not fork while I do this. Several methods carry logic beyond a plain put. setWiFiCredential swaps the password for an empty string when security is exactly "None", and it writes the same values under both bands. setBlkClients always writes blk_enable as true next to the list. If a grouped path rebuilt these maps on its own, sooner or later it would drift from the single-call path. So the first step is to move every method's map filling into a private static helper that takes the target map, such as putFwUpdate, putWiFiCredential or putBlkClients. The existing public setter becomes new map, helper, publishDesired, and its behaviour is unchanged: same keys, same values, same single message. The "None" check still runs before anything is published. A null security still throws from equals, just one frame deeper.

On top of those helpers I add a small inner class, Batch, obtained from a batch() method on the instance. It holds one pending HashMap. It has a method for every public setter, including cleanFwUpdate and cleanDeleteNetwork, and each one writes through the same helper and returns the batch so calls can chain. commit() hands the pending map to publishDesired. Because it is a non-static inner class, it reaches publishDesired and the application context through the enclosing ChangeDesiredData. It also takes on that method's existing contract exactly.

I weigh two other shapes that the file itself suggests. One is a beginBatch/commitBatch mode on ChangeDesiredData, where publishDesired collects instead of sending while the mode is on. Activities keep a single ChangeDesiredData field and call it from switch listeners and dialogs. A mode flag on that shared object would quietly swallow unrelated changes made from another callback while a batch is open. That is a nasty, invisible change to what the existing setters do. A separate object keeps the old calls strictly immediate.

The other shape is a public method that takes a raw map of keys and values. The key constants are private on purpose, because they are property names in the published message. Opening a raw map would let callers invent names or skip rules such as the "None" password swap. The batch methods take the same typed arguments as the setters, so callers still cannot write a key the device does not know.

Ordering and duplicates need a clear rule. The pending store is a HashMap, so a second write to the same key replaces the first. For example, fwUpdate(true) followed by cleanFwUpdate() in one batch publishes manual_fw_update as false, which is also what the device would be left with after the two separate calls today. The iteration order inside publishDesired does not matter, as its own comment says, because the builder keeps its own map. I document the last-write-wins rule on the class.

setBlkClients deserves a note in a batch too. It writes blk_enable as true together with blk_clients, so a batch containing it also turns parental control on, even for an empty list. This matches the single call.

Device info is read when publishDesired runs, so a batch targets whatever device UserInfo holds at commit time, not at the time the batch was created. That matches how a single setter behaves at the moment it is called. The silent drop when no device info is present also carries over unchanged. I am not changing that in this step, and I say so in the commit comment so nobody expects a grouped update to behave differently. An empty batch returns without calling publishDesired at all. An empty desired object would still cost a publish and a log line for nothing. The pending map is not cleared by commit, so a second commit sends the same set again. I document that rather than invent a closed state.

Two comments become false once batches exist and need mending. The file header says every public method fills a new map and passes it to publishDesired. Batch methods do not do that, so I reword it to cover setters and committed batches. The publishDesired comment says each public method updates just the settings it puts in, and I widen that to each setter or committed batch. The comment about logging only the key set still holds, since a batch goes through the same line and a batched password is no more exposed than a single one.

Here are concrete values. Today, setGuestEnable(true) and then setGuestWiFiCredential("Guest", "secret99", "WPA2") lead to two publishDesired calls with key sets {wifi_guest_enable} and {wifi_ssid_guest, wifi_pwd_guest, wifi_encryption_guest}. Afterwards, batch().setGuestEnable(true).setGuestWiFiCredential("Guest", "secret99", "WPA2").commit() leads to one call whose map holds all four keys, with wifi_pwd_guest being "secret99". For the Wi-Fi case, batch().setWiFiCredential("Home", "abc", "None").commit() publishes wifi_pwd_2G and wifi_pwd_5G as "", exactly as setWiFiCredential("Home", "abc", "None") does now, because both go through putWiFiCredential.

Nothing outside the file has to change. Every existing call, such as setBlkClients(blkClientList), setResetWebGuiPwd(true) and deleteNetwork(true), keeps its signature, return type and single message. Screens can move to batches one at a time. The Batch constructor is private, so the only way in is batch(), which keeps a batch tied to a publisher. The batch is a plain HashMap and is meant to be filled and committed on the UI thread like the rest of this class.

A test should record what reaches publishDesired, or the builder, for each scenario. A chain of setters and one commit should yield one publish with the union of keys. Writing the same key twice should publish the later value. The "None" rule and the forced blk_enable should apply inside a batch. An empty batch should publish nothing. Every existing setter should still publish exactly the key set it did before, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Turns each dashboard setting change into a desired-state update for the current device and
- * publishes it. Every public method fills a new map with fixed property keys and passes it to
- * publishDesired. publishDesired reads the device info held by UserInfo and copies each entry into
+ * publishes it. Every public setter fills a new map with fixed property keys and passes it to
+ * publishDesired straight away. A batch gathers several of the same settings into one map and
+ * passes it to publishDesired only when it is committed, so the device receives them in a single
+ * message. publishDesired reads the device info held by UserInfo and copies each entry into
  * a NoDataMqttDesiredBuilder made for that device id. It then publishes the builder on the
  * device's shadow topic through the IoT service. If UserInfo has no device info yet, the change is
  * dropped and no error or message is produced.
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Only the keys present in the map are published, so each public method updates just the
-     * settings it puts in. Order does not matter, because the builder collects the entries into
+     * Only the keys present in the map are published, so each setter, and each committed batch,
+     * updates just the settings it puts in. Order does not matter, because the builder collects
+     * the entries into
      * its own map.
      */
     private void publishDesired( HashMap<Object, Object> hashMap) {
@@ -98,9 +101,13 @@
     }
 
 
+    private static void putFwUpdate(HashMap<Object, Object> hashMap, boolean update){
+        hashMap.put(MANUAL_FW_UPDATE, update);
+    }
+
     public void fwUpdate(boolean update){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(MANUAL_FW_UPDATE, update);
+        putFwUpdate(hashMap, update);
         publishDesired(hashMap);
     }
 
@@ -111,29 +118,45 @@
         fwUpdate(false);
     }
 
+    private static void putGuestEnable(HashMap<Object, Object> hashMap, boolean enable){
+        hashMap.put(WIFI_ENABLE_GUEST, enable);
+    }
+
     public void setGuestEnable(boolean enable){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(WIFI_ENABLE_GUEST, enable);
-        publishDesired(hashMap);
+        putGuestEnable(hashMap, enable);
+        publishDesired(hashMap);
+    }
+
+    private static void putGrpName(HashMap<Object, Object> hashMap, String name){
+        hashMap.put(MESH_GRP_NAME, name);
     }
 
     public void setGrpName(String name){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(MESH_GRP_NAME, name);
-        publishDesired(hashMap);
-    }
-
-    public void setGuestWiFiCredential(String ssid, String password, String encryption){
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putGrpName(hashMap, name);
+        publishDesired(hashMap);
+    }
+
+    private static void putGuestWiFiCredential(HashMap<Object, Object> hashMap, String ssid, String password, String encryption){
         hashMap.put(WIFI_SSID_GUEST, ssid);
         hashMap.put(WIFI_PWD_GUEST, password);
         hashMap.put(WIFI_ENCRYPTION_GUEST, encryption);
-        publishDesired(hashMap);
+    }
+
+    public void setGuestWiFiCredential(String ssid, String password, String encryption){
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putGuestWiFiCredential(hashMap, ssid, password, encryption);
+        publishDesired(hashMap);
+    }
+
+    private static void putDeleteNetwork(HashMap<Object, Object> hashMap, boolean remove){
+        hashMap.put(REMOVE_NETWORK, remove);
     }
 
     public void deleteNetwork(boolean remove){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(REMOVE_NETWORK, remove);
+        putDeleteNetwork(hashMap, remove);
         publishDesired(hashMap);
     }
 
@@ -151,38 +174,54 @@
      * it must not be null.
      */
     public void setWiFiCredential(String ssid, String password, String security){
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putWiFiCredential(hashMap, ssid, password, security);
+        publishDesired(hashMap);
+    }
+
+    private static void putWiFiCredential(HashMap<Object, Object> hashMap, String ssid, String password, String security){
         String pwd = password;
         if (security.equals("None")){
             pwd = "";
         }
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         hashMap.put(WIFI_SSID_2G, ssid);//wifi_ssid_2G
         hashMap.put(WIFI_SSID_5G, ssid);//wifi_ssid_5G
         hashMap.put(WIFI_PWD_2G, pwd);//wifi_pwd_2G
         hashMap.put(WIFI_PWD_5G, pwd);//wifi_pwd_5G
         hashMap.put(WIFI_ENCRYPTION_2G, security);//wifi_encryption_2G
         hashMap.put(WIFI_ENCRYPTION_5G, security);//wifi_encryption_5G
-        publishDesired(hashMap);
+    }
+
+    private static void putAutoFwUpdate(HashMap<Object, Object> hashMap, boolean enable){
+        hashMap.put(AUTO_FW_UPDATE, enable);
     }
 
     public void setAutoFwUpdate(boolean enable){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(AUTO_FW_UPDATE, enable);
-        publishDesired(hashMap);
+        putAutoFwUpdate(hashMap, enable);
+        publishDesired(hashMap);
+    }
+
+    private static void putResetWebGuiPwd(HashMap<Object, Object> hashMap, boolean reset){
+        hashMap.put(RESET_WEB_GUI_PWD, reset);
     }
 
     public void setResetWebGuiPwd(boolean reset){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put(RESET_WEB_GUI_PWD, reset);
-        publishDesired(hashMap);
-    }
-
-    public void setBlkClients(List<BlkClient> blkClients){
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putResetWebGuiPwd(hashMap, reset);
+        publishDesired(hashMap);
+    }
+
+    private static void putBlkClients(HashMap<Object, Object> hashMap, List<BlkClient> blkClients){
         // blk_enable is sent as true every time, so sending a list also turns parental control on,
         // even when the list is empty.
         hashMap.put(PARENTAL_CONTROL_ENABLE, true);//blk_enable
         hashMap.put(PARENTAL_CONTROL_CLIENTS, blkClients);//blk_clients
+    }
+
+    public void setBlkClients(List<BlkClient> blkClients){
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putBlkClients(hashMap, blkClients);
         publishDesired(hashMap);
     }
 
@@ -192,8 +231,104 @@
      */
     public void setMeshNode(List<DesiredMeshNode> meshNodeList){
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        putMeshNode(hashMap, meshNodeList);
+        publishDesired(hashMap);
+    }
+
+    private static void putMeshNode(HashMap<Object, Object> hashMap, List<DesiredMeshNode> meshNodeList){
         hashMap.put(MESH_NODE, meshNodeList);
-        publishDesired(hashMap);
+    }
+
+    /**
+     * Starts a batch that gathers several setting changes and publishes them as one desired
+     * message when commit is called. Nothing is sent before commit.
+     */
+    public Batch batch(){
+        return new Batch();
+    }
+
+    /**
+     * Gathers setting changes into one map. Each method writes the same keys and values as the
+     * setter of the same name and returns the batch so calls can be chained. When two calls write
+     * the same key, the later value is the one published; for example fwUpdate(true) followed by
+     * cleanFwUpdate() publishes manual_fw_update as false.
+     */
+    public class Batch {
+        private final HashMap<Object, Object> pending = new HashMap<Object, Object>();
+
+        private Batch(){
+        }
+
+        public Batch fwUpdate(boolean update){
+            putFwUpdate(pending, update);
+            return this;
+        }
+
+        public Batch cleanFwUpdate(){
+            return fwUpdate(false);
+        }
+
+        public Batch setGuestEnable(boolean enable){
+            putGuestEnable(pending, enable);
+            return this;
+        }
+
+        public Batch setGrpName(String name){
+            putGrpName(pending, name);
+            return this;
+        }
+
+        public Batch setGuestWiFiCredential(String ssid, String password, String encryption){
+            putGuestWiFiCredential(pending, ssid, password, encryption);
+            return this;
+        }
+
+        public Batch deleteNetwork(boolean remove){
+            putDeleteNetwork(pending, remove);
+            return this;
+        }
+
+        public Batch cleanDeleteNetwork(){
+            return deleteNetwork(false);
+        }
+
+        public Batch setWiFiCredential(String ssid, String password, String security){
+            putWiFiCredential(pending, ssid, password, security);
+            return this;
+        }
+
+        public Batch setAutoFwUpdate(boolean enable){
+            putAutoFwUpdate(pending, enable);
+            return this;
+        }
+
+        public Batch setResetWebGuiPwd(boolean reset){
+            putResetWebGuiPwd(pending, reset);
+            return this;
+        }
+
+        public Batch setBlkClients(List<BlkClient> blkClients){
+            putBlkClients(pending, blkClients);
+            return this;
+        }
+
+        public Batch setMeshNode(List<DesiredMeshNode> meshNodeList){
+            putMeshNode(pending, meshNodeList);
+            return this;
+        }
+
+        /**
+         * Publishes everything gathered so far in one message through publishDesired, so the same
+         * rule applies: without device info the batch is dropped silently. An empty batch
+         * publishes nothing. The gathered settings stay in the batch, so calling commit again
+         * sends them again.
+         */
+        public void commit(){
+            if (pending.isEmpty()) {
+                return;
+            }
+            publishDesired(pending);
+        }
     }
 
 }
